Tapping a row in the old-class list requests the class detail page, but the screen hosting the list never learns of it and so cannot close itself or refresh. Let the host optionally react to such a tap and learn which class was chosen. Hosts that don't opt in should see no change.

The click listener handles a tap entirely by itself. Once past the `MethodAgent.trackSwitch` check, it picks `originClass` or `kuaBaoClass` by `position`, builds the `/course/ClassDetailActivity` route with that `classId` and calls `navigation()`. Nothing goes back to whoever owns the adapter. `OldClassDialog` uses this adapter, and a dialog is a typical host that may want to dismiss itself once the user moves on to the detail page. A host cannot set its own click listener on the row instead, because each bind replaces the listener.

I add a nullable function property, `onClassClick`, that receives the `classId` and defaults to null. A property suits this better than a constructor parameter, because the dialog creates the adapter both as `CartOldClassAdapter()` and as `CartOldClassAdapter(cardinfo)`, and both calls stay as they are. To give the route and the callback the same value, I choose `classId` once and then build the route once. The two branches differ only in that value, so the route and its `classId` parameter do not change.

Take a bean whose `originClass.classId` is "A1" and whose `kuaBaoClass.classId` is "B2". Today a tap on position 0 navigates with "A1", a tap on position 1 navigates with "B2", and the host hears nothing in either case. With the callback set, the same taps navigate with the same values, and the host then receives "A1" or "B2". If the bean has no `kuaBaoClass`, a tap on position 1 already navigates with a null `classId`. I leave that alone, so the callback's parameter is nullable and the host gets null.

The callback runs after `navigation()` returns, which means the page has been requested, not that it is already showing. When `trackSwitch` is true the listener returns early, so the callback stays silent, just as navigation does. The property is read at click time, so a host can set it after rows are bound, but it has to set it on the adapter instance that is actually attached to the list. Tests should pin down the value delivered for each position, silence under `trackSwitch`, and unchanged navigation when no callback is set.

@@ -18,6 +18,12 @@
  * desc   : 购物车里原班续办 续报的适配器
  */
 class CartOldClassAdapter(private var carOldList: CartOldClassBean? = null) : RecyclerView.Adapter<CartOldClassAdapter.VH>() {
+
+    /**
+     * Optional. Called with the tapped row's classId (null if that class is missing) after the
+     * detail page has been requested. Not called when MethodAgent.trackSwitch blocks navigation.
+     */
+    var onClassClick: ((classId: String?) -> Unit)? = null
 
     class VH(v: CartOldClassItemView) : RecyclerView.ViewHolder(v){
         val oldClass = v
@@ -42,15 +48,15 @@
             if (MethodAgent.trackSwitch) {
                 return@setOnClickListener
             }
-            if (position == 0){
-                ARouter.getInstance().build("/course/ClassDetailActivity")
-                    .withString("classId",carOldList?.originClass?.classId)
-                    .navigation()
+            val classId = if (position == 0){
+                carOldList?.originClass?.classId
             } else{
-                ARouter.getInstance().build("/course/ClassDetailActivity")
-                    .withString("classId",carOldList?.kuaBaoClass?.classId)
-                    .navigation()
+                carOldList?.kuaBaoClass?.classId
             }
+            ARouter.getInstance().build("/course/ClassDetailActivity")
+                .withString("classId",classId)
+                .navigation()
+            onClassClick?.invoke(classId)
         }
         if (position == 0){
             // With a null bean or null class the row still exists but its view's setData is not
